Each time the user agrees to open a project because none is open, the module registers another listener on the storage action it keeps. After several attempts in one session, a single project opening copies the same workspace, dates and title into the suite context several times over. Opening a project should update the suite once per change the storage action fires, however many attempts came before. The steps that build and publish the main frame also exist twice and can drift apart; both routes should share one definition. Prompts, login check and published frame must stay as they are.

The root of the problem is a mismatch of lifetimes. The storage action is built in setSuiteContext, once for each suite context, and is kept in a field. The listener that reacts to it is created inside the task, in the branch where no workspace is active and the user answers 0 to the question. So a long-lived object collects a fresh listener every time that branch runs, and nothing in the branch ever takes one off again.

Each listener does the same work: it takes the active project from the storage manager, then sets the workspace, the modification date, the creation date and the title on the suite context. Because every instance is a new anonymous object, they are all distinct, and a standard listener list would not merge them even if it looked for equal entries. The effect is repeated work rather than a wrong value, which makes it easy to overlook.

A concrete case: the user triggers the module, answers 0 and leaves the storage action without a project, then does the same again, and opens a project on the third attempt. At that moment three listeners are attached. If the storage action fires one change, setActiveWorkspace and updateTitle each run three times with the same project. With the listener attached where the action is built, the same sequence runs them once, and the suite context ends with the same workspace, dates and name.

The second weakness sits right beside the first. Both routes, workspace already active and workspace active after the storage action, contain the same construction: a new RMDSuiteContext, a new RMDSuiteMainFrame, the active workspace handed to the context afterwards, and a DATAFILL property change carrying the menu bar and the main panel. The order matters enough that a comment explains it, yet that comment accompanies only one copy. Anyone who adjusts one route has to remember the other.

I considered keeping the registration inside the task and removing the listener after storageAction.actionPerformed(null) returns. That would also stop the growth, but it assumes that every change is fired before the call returns. The workspace check just after the call suggests that this is probably so, but a change that arrived later would silently be lost. Today a late change still finds its listener, and I prefer to preserve that.

A flag remembering whether the listener has been attached would work too, but it adds state that must be reset whenever setSuiteContext builds a new action. Attaching at construction needs no such state: one action is built, one listener goes with it, and a second call to setSuiteContext yields a new action with its own listener. The pairing becomes visible in a single method.

The registration moves earlier in time, and that is the one difference worth thinking about. A change that the storage action fires between its construction and the first positive answer now reaches the listener, where before nobody from this module was listening. Within the module the action is run only from the task, so such an early event is unlikely. It still has to be checked that the storage action does not fire ordinary changes, such as an enabled-state change, while no project is active, because the copying reads the project straight away. After the first positive answer the present code is exposed to exactly the same situation.

For the copying itself I want a small private method on the module, takeActiveProject, with the listener doing nothing but call it. It reads the suiteContext field, as the present listener does, so its source of data does not change. That matters in setSuiteContext, where the parameter has the same name as the field: using the parameter directly inside the anonymous class would require it to be final on older language levels, and delegating to a method avoids the question altogether.

The shared frame construction belongs in a private method of the task, openMainFrame, rather than of the module class. The DATAFILL change has to come from the same object as now, and firePropertyChange is called there as an inherited method of the task. Lifting the code out to the module would mean passing the task along and calling a method that is probably protected. Keeping the helper inside the anonymous task leaves that call resolving just as it does at present.

With a workspace already active, the outcome is identical under both versions: one context, one frame built with the suite's active workspace, then the workspace set on the context, then one DATAFILL change. After a successful opening the same sequence follows, and the helper reads the active workspace from the suite context when it is called, so it sees the project the listener has just put there. If the storage action leaves no workspace active, the existing check returns before the helper is reached and no frame appears.

The question, its title, the meaning of the answer 0 and the null event passed to the storage action stay as they are, and so does the login check that comes before all of this. No public signature changes either: getId, setSuiteContext and getActionModule keep their forms. The header comment describes how a project gets opened, so it should also mention that the listener is attached once, together with the action.

The case a test should pin down is repetition: set a suite context, run the task with no active workspace and the answer 0 twice without opening anything, then a third time with a storage action that fires one change for an active project. The suite context should receive updateTitle exactly once, with that project's name. Its counterpart is two calls to setSuiteContext, after which a change from the newer storage action should also produce a single update.

A second check should compare the two routes: starting with an active workspace and starting without one should each publish a single DATAFILL change whose old value is the frame's menu bar and whose new value is its main panel. The static dialog helpers and the frame make this awkward to automate without stand-ins, so a manual pass through both routes is probably the realistic minimum. Having one construction path at least means that a later fault in it shows up on both.

@@ -4,7 +4,9 @@
  * context and uses the storage action built there. Each trigger queues its work on the AWT event
  * thread and runs it as an indeterminate task. The task checks the user, then builds a frame for
  * the active workspace. If no workspace is active, the user may open a project through the storage
- * action, and the same frame is built once a workspace is active.
+ * action, and the same frame is built once a workspace is active. The storage action gets a single
+ * listener when it is built; that listener copies the opened project into the suite context, so
+ * repeated attempts to open a project do not add further listeners.
  */
 package cl.cgs.rmesdata.module;
 
@@ -47,6 +49,14 @@
         // Built once for each context with a null first argument; the action below reuses it every
         // time no project is open.
         this.storageAction = new StorageSuiteOpenAction(null, suiteContext);
+        // Registered together with the action, so each storage action has exactly one listener of
+        // this module, no matter how often the user is asked to open a project.
+        this.storageAction.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                takeActiveProject();
+            }
+        });
     }
 
     @Override
@@ -58,6 +68,23 @@
                     @Override
                     public void run() {
                         Utilities.runIndeterminateTask(suiteContext.getMf(), new IndeterminateMesTask() {
+
+                            /**
+                             * Abre la ventana principal para el espacio de trabajo activo de la suite.
+                             */
+                            private void openMainFrame() {
+                                // A new module context wraps the suite context on each open; it
+                                // receives the suite's active workspace only after the frame has
+                                // been built.
+                                RMDSuiteContext context = new RMDSuiteContext(suiteContext);
+                                RMDSuiteMainFrame frame = new RMDSuiteMainFrame(context, suiteContext
+                                        .getActiveWorkspace(), suiteContext);
+                                context.setActiveWorkspace(suiteContext.getActiveWorkspace());
+                                // Publishes the frame's menu bar and main panel as the old and new
+                                // values of a DATAFILL property change of the task.
+                                firePropertyChange("DATAFILL", frame.getMainPanelModel().getMenubar(), frame
+                                        .getMainPanel());
+                            }
 
                             @Override
                             public void run() {
@@ -71,41 +98,13 @@
                                 }
 
                                 if (suiteContext.getActiveWorkspace() != null) {
-
-                                    // A new module context wraps the suite context on each open;
-                                    // it receives the suite's active workspace only after the
-                                    // frame has been built.
-                                    RMDSuiteContext context = new RMDSuiteContext(suiteContext);
-                                    RMDSuiteMainFrame frame = new RMDSuiteMainFrame(context, suiteContext
-                                            .getActiveWorkspace(), suiteContext);
-                                    context.setActiveWorkspace(suiteContext.getActiveWorkspace());
-                                    // Publishes the frame's menu bar and main panel as the old and
-                                    // new values of a DATAFILL property change of the task.
-                                    firePropertyChange("DATAFILL", frame.getMainPanelModel().getMenubar(), frame
-                                            .getMainPanel());
-
+                                    openMainFrame();
                                 } else {
                                     int i = ModalSuite.showYesNoDialog(suiteContext.getMf(), Utilities
                                             .getString("No_hay_ningun_proyecto_abierto_¿Desea_abrir_uno?"), Utilities.getString("Abrir"));
                                     // Only the answer 0 from the dialog goes on to open a project;
                                     // any other answer ends the task.
                                     if (i == 0) {
-                                        // A new listener is registered on each pass; when the
-                                        // storage action fires a change, it copies the active
-                                        // project's workspace, dates and name into the suite
-                                        // context.
-                                        storageAction.addPropertyChangeListener(new PropertyChangeListener() {
-                                            @Override
-                                            public void propertyChange(PropertyChangeEvent evt) {
-                                                RmesProject project = suiteContext.getStorageManager().getActivo();
-                                                Workspace ws = project.getWorkspace();
-                                                suiteContext.setActiveWorkspace(ws);
-                                                suiteContext.setLastModificationDate(project.getLastModificationDate());
-                                                suiteContext.setCreateDate(project.getCreationDate());
-                                                suiteContext.updateTitle(project.getName());
-                                            }
-                                        });
-
                                         // Runs the storage action with a null event; the check
                                         // below ends the task if no workspace is active
                                         // afterwards.
@@ -114,14 +113,9 @@
                                             return;
                                         }
 
-                                        // This reads the active workspace again after the storage action; without an
-                                        // opened project no frame is built.
-                                        RMDSuiteContext context = new RMDSuiteContext(suiteContext);
-                                        RMDSuiteMainFrame frame = new RMDSuiteMainFrame(context, suiteContext
-                                                .getActiveWorkspace(), suiteContext);
-                                        context.setActiveWorkspace(suiteContext.getActiveWorkspace());
-                                        firePropertyChange("DATAFILL", frame.getMainPanelModel().getMenubar(), frame
-                                                .getMainPanel());
+                                        // This reads the active workspace again after the storage
+                                        // action, so the frame shows the project just opened.
+                                        openMainFrame();
                                     }
                                 }
                             }
@@ -131,4 +125,17 @@
             }
         };
     }
+
+    /**
+     * Copia al contexto de la suite el espacio de trabajo, las fechas y el nombre del proyecto
+     * activo.
+     */
+    private void takeActiveProject() {
+        RmesProject project = suiteContext.getStorageManager().getActivo();
+        Workspace ws = project.getWorkspace();
+        suiteContext.setActiveWorkspace(ws);
+        suiteContext.setLastModificationDate(project.getLastModificationDate());
+        suiteContext.setCreateDate(project.getCreationDate());
+        suiteContext.updateTitle(project.getName());
+    }
 }
